The status API can only fetch a user's timeline by numeric user id. Often only the user's nickname (screen name) is known, and the timeline endpoint accepts one. Callers should be able to load a timeline by screen name, with the same paging, feature filter and user-trimming options as the id-based call. Existing id-based calls must behave exactly as they do now.

Today getUserTimeline builds a NameValueList for user_timeline.json. It always puts uid first, then since_id, max_id, count and page. It then turns base_app into 1 or 0, sends the FeatureType ordinal as feature, turns trim_user into 1 or 0, and issues a GET. The user is identified only by a long uid. A caller that holds just a nickname has no way to use this class. It would have to resolve the id through some other request first, or build the URL by hand.

I want a second public getUserTimeline that takes a String screen_name in place of the long uid and keeps the rest of the parameter list identical. Overloading on the first parameter's type seems better than a new name. It reads naturally next to the existing method, and the String/long split means existing calls still resolve to the id version. Calls that pass a long first argument, as the comment loading task does, are untouched. The tail of the parameter list is long and fiddly, with the two boolean-to-int conversions and the ordinal. So I move it into a private putTimelineParams helper rather than copy it. The helper takes the already-created list, so each public method can put its identifying key first and then call it. That keeps uid as the first entry, with the remaining keys in the same order as now.

I considered one method that takes both a uid and a screen_name and sends whichever is set. That would break the existing signature, or force callers to pass dummy values, and the endpoint would have to guess which identifier wins. Two overloads avoid both problems. I keep the explanatory comments about always sending zero since_id/max_id and about the ordinal mapping, and move them into the helper where that code now lives.

For the id-based call with uid 123, since_id 0, max_id 0, count 20, page 1, base_app false and trim_user false, the request today carries uid=123, since_id=0, max_id=0, count=20, page=1, base_app=0, feature=<ordinal>, trim_user=0. It carries exactly the same afterwards. The new call with screen_name "abc" and the same other arguments sends screen_name=abc followed by that same tail, against the same URL with GET. I do not validate the screen name. An empty or null value is put as-is, matching how uploadStatus puts pic unconditionally, and the server reports the error through the listener. A literal null first argument would now compile and resolve to the screen-name version, but no existing call passes one.

A test should capture the parameters handed to request for both overloads. It should check that the id version is unchanged in keys, values and order. It should check that the screen-name version sends screen_name instead of uid and never both. Both should hit user_timeline.json with GET.

@@ -57,26 +57,29 @@
                                 boolean trim_user, WeiboRequestListener listener) {
         String url = WeiboRequestRunner.API_SERVER + "/2/statuses/user_timeline.json";
         NameValueList params = new NameValueList();
-        // Every parameter is always sent, including zero since_id and max_id. The booleans become
-        // 1 or 0.
         params.put("uid", uid);
-        params.put("since_id", since_id);
-        params.put("max_id", max_id);
-        params.put("count", count);
-        params.put("page", page);
-        if ( base_app ) {
-            params.put("base_app", 1);
-        } else {
-            params.put("base_app", 0);
-        }
-        // Sent as the ordinal, so PICTURE becomes 2. FeatureType order must match the 0–4 codes
-        // above.
-        params.put("feature", featureType.ordinal());
-        if ( trim_user ) {
-            params.put("trim_user", 1);
-        } else {
-            params.put("trim_user", 0);
-        }
+        putTimelineParams(params, since_id, max_id, count, page, base_app, featureType, trim_user);
+        this.request(url, params, "GET", listener);
+    }
+
+    /**
+     * 根据用户昵称获取用户发布的微博
+     * @param screen_name 用户昵称
+     * @param since_id 返回ID比since_id大的微博
+     * @param max_id 返回ID小于或等于max_id的微博
+     * @param count 单页返回的记录条数
+     * @param page 返回结果的页码
+     * @param base_app 是否只获取当前应用的数据。0为否（所有数据），1为是（仅当前应用）
+     * @param featureType 加精筛选：0：全部，1：原创，2：图片，3：视频，4：音乐
+     * @param trim_user 返回值中user字段开关：0：返回完整user字段、1：user字段仅返回user_id
+     * @param listener 访问结果监听器
+     */
+    public void getUserTimeline(String screen_name, long since_id, long max_id, int count, int page, boolean base_app,
+                                FeatureType featureType, boolean trim_user, WeiboRequestListener listener) {
+        String url = WeiboRequestRunner.API_SERVER + "/2/statuses/user_timeline.json";
+        NameValueList params = new NameValueList();
+        params.put("screen_name", screen_name);
+        putTimelineParams(params, since_id, max_id, count, page, base_app, featureType, trim_user);
         this.request(url, params, "GET", listener);
     }
 
@@ -131,4 +134,29 @@
 
 
 
+    /**
+     * 追加用户时间线请求中除用户标识（uid 或 screen_name）之外的参数
+     */
+    private void putTimelineParams(NameValueList params, long since_id, long max_id, int count, int page,
+                                   boolean base_app, FeatureType featureType, boolean trim_user) {
+        // Every parameter is always sent, including zero since_id and max_id. The booleans become
+        // 1 or 0.
+        params.put("since_id", since_id);
+        params.put("max_id", max_id);
+        params.put("count", count);
+        params.put("page", page);
+        if ( base_app ) {
+            params.put("base_app", 1);
+        } else {
+            params.put("base_app", 0);
+        }
+        // Sent as the ordinal, so PICTURE becomes 2. FeatureType order must match the 0–4 codes
+        // documented on getUserTimeline.
+        params.put("feature", featureType.ordinal());
+        if ( trim_user ) {
+            params.put("trim_user", 1);
+        } else {
+            params.put("trim_user", 0);
+        }
+    }
 }
